Typing in the search field gives no trace of what the search did. Nobody can tell how many results a query produced, how long the search took, or whether the searcher handed back nothing at all. Each search should leave a short diagnostic record, without logging what the user typed.

Every text change in the SearchView reaches onQueryTextChange. It calls this.searcher.search(newText), stores the returned list in results, passes it to the adapter and calls notifyDataSetChanged. None of this is logged. If the list stays empty or the list lags behind typing, nothing shows whether the searcher found nothing, was slow, or returned null. A null is the worst case. It goes straight into adapter.updateResults, and results is later read with results.size() when the options menu is built. So a null would show up as a crash somewhere else, far from its cause.

The right place to record this is around the single search call. The searcher is the one step whose outcome and cost are unknown. Of the adapter and RecyclerView steps after it, only notifyDataSetChanged is a platform routine. I will time the call with System.nanoTime, which needs nothing beyond the standard library. I will log through android.util.Log under a class TAG constant, which needs one new import. A null result is logged as a warning because it points to a real fault. A normal result is logged at debug level with the result count. I log only the query length and never the query text, because search input can be personal and logcat is readable by tools.

Behaviour must not change. The result still replaces results unchanged, null or not, and is still passed to the adapter. Then notifyDataSetChanged runs as before. The existing comment above the search call gets one sentence saying what is logged. newText comes from the SearchView, which probably never passes null, so newText.length() is safe. A test should check that the adapter receives the same list reference as before, and that a null from the searcher produces a warning rather than an exception in this method.

Take typing "ab" when the searcher returns three matches. Today nothing is written. With the change, a debug line reads "Query of length 2 gave 3 results in" followed by the milliseconds and " ms". Clearing the field calls the method with an empty string, which gives "Query of length 0 …". If the searcher returns null, a warning begins "PageSearcher returned null for a query of length" and then gives the length and the time.

@@ -8,6 +8,7 @@
 package eu.solrodex.tataloo.pages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import unnamed.SearchResultsAdapter;
 
 public class SearchPage extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final String TAG = "SearchPage";
     private SearchResultsAdapter adapter;
     private List<SearchResult> results;
     /**
@@ -81,8 +83,18 @@
     public boolean onQueryTextChange(String newText) {
         // Search runs on every text change, including the empty string after the field is cleared.
         // The new list replaces the field, goes to the adapter, and notifyDataSetChanged redraws
-        // every row.
+        // every row. Each search is logged with the query length (never the text), the number of
+        // results and the time taken; a null list from the searcher is logged as a warning.
+        long started = System.nanoTime();
         this.results = this.searcher.search(newText);
+        long elapsedMs = (System.nanoTime() - started) / 1000000L;
+        if (this.results == null) {
+            Log.w(TAG, "PageSearcher returned null for a query of length " + newText.length()
+                    + " after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Query of length " + newText.length() + " gave " + this.results.size()
+                    + " results in " + elapsedMs + " ms");
+        }
         this.adapter.updateResults(results);
         this.adapter.notifyDataSetChanged();
         return true;
